The false positive report on the dashboard publishes the corporate boundary false positive count, but its rows are filtered on the data class count alone. A policy whose false positives all come from corporate boundary checks never appears, even though the headline count includes it. The report should list policies with false positives from either source by default. Callers should also be able to narrow it to one source with an `fpSource` request parameter, `CB` for corporate boundary or `DC` for data class. When no other sort is set, the default order should put the chosen source's count first.

Today `setCriteria` handles the `FalsePositiveReport` view in a fixed way. It stores `countFPCB` on the request and joins the corporate boundary count table from `Resource` and the data class count table from `Policy`, both with join type 1. It selects `FPCB` and `FPDC`, limits the range to six rows and then replaces the query's criteria. The new criteria is a single count condition, `new Criteria(new Column("dataClassFPCountTable","FPDC"),0,1)`, ANDed with the policy type condition. I read comparator 1 as not-equal, because the filter's purpose is probably to drop policies with no data class false positives.

The condition only looks at `FPDC`, and that is the gap. The view fetches `FPCB` and publishes a boundary count, and `setSortColumn` even makes `FPCB` the primary sort key. Yet a row can only survive if its data class count is non-zero. Join type 1 is probably the outer join. So a policy with no data class false positives has either `FPDC` equal to 0 or null. In both cases the not-equal test fails and the row is gone, however large its boundary count is. The dashboard ends up sorting by a column it never uses to decide which rows to show.

I want the filter to follow the data the view is built around. By default a row should stay when either count is non-zero. A caller should also be able to ask for one source only. I take the source from a request parameter, `fpSource`, because the sort code already reads `_SO` from the same request. The dashboard can then pass the choice as a plain parameter with no change to the view configuration. Values are matched without regard to case. `CB` and `DC` pick one source. Anything else, including a missing parameter, means both.

I also considered simply widening the existing condition to an OR of the two counts and leaving it at that. That fixes the default, but a dashboard that wants to show the two kinds of false positive separately would then need its own view and retriever. The parameter costs one small helper and gives that choice for free. Another option was a separate view name per source, checked with `viewName.equals`. That would need view definitions elsewhere that I cannot assume exist, so I keep the single `FalsePositiveReport` view.

The alias strings `corpBoundaryFPCountTable` and `dataClassFPCountTable` now appear in the select columns, the criteria and the sort columns. I lift them into constants next to the parameter name and the three source values, so the places cannot drift apart. Their values stay exactly the same, because the count tables returned by `DlpWebClientUtil` are probably aliased with those names. The column aliases `FPCB` and `FPDC` are unchanged as well.

Building the count condition moves into a helper that returns the `FPCB` not-equal test for `CB` and the `FPDC` test for `DC`. For both sources it returns their OR, using `Criteria.or` from the same query library that already supplies `and`. The result is still ANDed with the policy type condition and set with `setCriteria`, so the existing criteria are still replaced, as the comment says. I update that comment and the header to describe the source-dependent filter. The RBCA scoping through `getRBCGQueryUsingCG` and the six-row range stay untouched. I also publish the resolved source on the request as `fpSource`, next to `countFPCB`, so the page can show which filter applies.

Nulls from the outer join matter for the OR. Take a policy with `FPCB` 4 and no data class row, so `FPDC` is null. Today `FPDC` not-equal 0 is unknown and the row is dropped. With the default source, `FPCB` not-equal 0 is true and true OR unknown is true, so the row appears. Now take a policy with `FPCB` 0 and `FPDC` 3. It appears today and still appears by default and with `DC`, but not with `fpSource=CB`. A policy with both counts 0 or null still drops out in every mode.

In `setSortColumn` nothing changes until the base class has run and left the sort list empty. `_SO` still decides the direction in the same way, where only `A` sorts ascending. What changes is the order of the two sort columns. With `DC` the data class count leads and the boundary count breaks ties. With `CB` or the default, the boundary count leads as it does now, so the default order is the same as today. I resolve the source through the same helper, so the two methods cannot disagree about an odd parameter value.

Callers that pass nothing get more rows than before, namely the boundary-only policies, and that is the point of the task. Those rows are still capped at six by the range. Callers that depend on the old data-class-only behaviour can get it back with `fpSource=DC`. The sort order they get is then data class first, which fits that narrowed report better than the boundary-first order they had.

A test should run the criteria for three rows against the three source values. One row has `FPCB` 4 and `FPDC` null, one has `FPCB` 0 and `FPDC` 3, and one has both 0. By default the first two should be returned, with `CB` only the first, with `DC` only the second, and the third never. The test should also check that an unknown value such as `xyz` or a lowercase `cb` resolves as described. It should confirm that the request attribute carries the resolved value and that the sort columns come out in the expected order when the base class sets none.

The join between `Resource` and `Policy` rows comes from the view's base query, which I do not change. I rely on it only in the sense that both count columns sit on the same result row, which the current sort already assumes.

@@ -1,8 +1,10 @@
 /*
  * Shapes the FalsePositiveReport dashboard view. It publishes the corporate boundary false
  * positive count as a request attribute and joins two count tables onto the query. It then filters
- * on the data class count and the policy type, and scopes the result to the login. When no other
- * sort is set, setSortColumn orders rows by the two counts.
+ * on the false positive counts chosen by the fpSource request parameter ("CB" for the corporate
+ * boundary count, "DC" for the data class count, either count otherwise) and on the policy type,
+ * and scopes the result to the login. When no other sort is set, setSortColumn orders rows by the
+ * two counts, the chosen source first.
  */
 package com.me.smp.dlp.core.webclient.action;
 
@@ -28,6 +30,12 @@
 public class DashBoardFPReportRetriverAction extends DCViewRetrieverAction
 {
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+    private static final String CB_FP_COUNT_TABLE = "corpBoundaryFPCountTable";
+    private static final String DC_FP_COUNT_TABLE = "dataClassFPCountTable";
+    private static final String FP_SOURCE_PARAM = "fpSource";
+    private static final String FP_SOURCE_CORP_BOUNDARY = "CB";
+    private static final String FP_SOURCE_DATA_CLASS = "DC";
+    private static final String FP_SOURCE_ALL = "ALL";
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
     {
@@ -41,20 +49,22 @@
             Criteria criteria = new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "DataLossPrevention", 0);
             if (viewName.equals("FalsePositiveReport")) 
             {
+                String fpSource = getFPSource(request);
                 request.setAttribute("countFPCB",DlpWebClientUtil.getInstance().getCBFPCount());
+                request.setAttribute(FP_SOURCE_PARAM, fpSource);
                 // Joins Resource on RESOURCE_ID to the count table's GROUP_RESOURCE_ID. The column
                 // below and setSortColumn both refer to that table by the alias
                 // corpBoundaryFPCountTable.
                 selectQuery.addJoin(new Join(Table.getTable("Resource"),DlpWebClientUtil.getInstance().getCBFPCountTable(),new String[] { "RESOURCE_ID" },new String[] { "GROUP_RESOURCE_ID" },1));
-                selectQuery.addSelectColumn(new Column("corpBoundaryFPCountTable","FPCB" ,"FPCB"));
+                selectQuery.addSelectColumn(new Column(CB_FP_COUNT_TABLE,"FPCB" ,"FPCB"));
                 // Joins the data class count table on the policy ID; later code refers to it as
                 // dataClassFPCountTable.
                 selectQuery.addJoin(new Join(Table.getTable("Policy"), DlpWebClientUtil.getInstance().getDCFPCountTable(),new String[] {"POLICY_ID"},new String[] {"DLP_POLICY_ID"}, 1));
-                selectQuery.addSelectColumn(new Column("dataClassFPCountTable","FPDC","FPDC"));
+                selectQuery.addSelectColumn(new Column(DC_FP_COUNT_TABLE,"FPDC","FPDC"));
                 selectQuery.setRange(new Range(0,6));
-                Criteria criteria1 = new Criteria(new Column("dataClassFPCountTable","FPDC"),0,1);
-                // Replaces any criteria already on the query with the count condition ANDed with
-                // the policy type.
+                Criteria criteria1 = getFPCountCriteria(fpSource);
+                // Replaces any criteria already on the query with the count condition for the
+                // chosen source ANDed with the policy type.
                 selectQuery.setCriteria(criteria1.and(criteria));
                 selectQuery=RBCAQueryProvider.getInstance().getRBCGQueryUsingCG(selectQuery,loginID);
             }
@@ -88,14 +98,60 @@
             }
             if (viewName.equals("FalsePositiveReport")) 
             {
-                // The boundary count is the primary sort and the data class count breaks ties,
-                // both in the same direction.
-                SortColumn corpBoundFPCountCol = new SortColumn(Column.getColumn("corpBoundaryFPCountTable", "FPCB"), (boolean) isAsc);
-                query.addSortColumn(corpBoundFPCountCol);
-
-                SortColumn dataClassFPCountCol = new SortColumn(Column.getColumn("dataClassFPCountTable", "FPDC"), (boolean) isAsc);
-                query.addSortColumn(dataClassFPCountCol);
+                String fpSource = getFPSource(request);
+                SortColumn corpBoundFPCountCol = new SortColumn(Column.getColumn(CB_FP_COUNT_TABLE, "FPCB"), (boolean) isAsc);
+                SortColumn dataClassFPCountCol = new SortColumn(Column.getColumn(DC_FP_COUNT_TABLE, "FPDC"), (boolean) isAsc);
+                // The count of the chosen source is the primary sort and the other count breaks
+                // ties; when both sources are listed the boundary count leads. Both sort in the
+                // same direction.
+                if (FP_SOURCE_DATA_CLASS.equals(fpSource))
+                {
+                    query.addSortColumn(dataClassFPCountCol);
+                    query.addSortColumn(corpBoundFPCountCol);
+                }
+                else
+                {
+                    query.addSortColumn(corpBoundFPCountCol);
+                    query.addSortColumn(dataClassFPCountCol);
+                }
             }
         }
     }
+
+    /*
+     * Reads which false positive source the report lists. "CB" keeps policies with corporate
+     * boundary false positives, "DC" keeps those with data class false positives, and any other
+     * value, including a missing parameter, keeps policies with either.
+     */
+    private String getFPSource(HttpServletRequest request)
+    {
+        String fpSource = request.getParameter(FP_SOURCE_PARAM);
+        if (fpSource != null)
+        {
+            if (fpSource.equalsIgnoreCase(FP_SOURCE_CORP_BOUNDARY))
+            {
+                return FP_SOURCE_CORP_BOUNDARY;
+            }
+            if (fpSource.equalsIgnoreCase(FP_SOURCE_DATA_CLASS))
+            {
+                return FP_SOURCE_DATA_CLASS;
+            }
+        }
+        return FP_SOURCE_ALL;
+    }
+
+    private Criteria getFPCountCriteria(String fpSource)
+    {
+        Criteria corpBoundaryCriteria = new Criteria(new Column(CB_FP_COUNT_TABLE,"FPCB"),0,1);
+        Criteria dataClassCriteria = new Criteria(new Column(DC_FP_COUNT_TABLE,"FPDC"),0,1);
+        if (FP_SOURCE_CORP_BOUNDARY.equals(fpSource))
+        {
+            return corpBoundaryCriteria;
+        }
+        if (FP_SOURCE_DATA_CLASS.equals(fpSource))
+        {
+            return dataClassCriteria;
+        }
+        return corpBoundaryCriteria.or(dataClassCriteria);
+    }
 }
